The pay tests only show the two-second drop of repeated pay calls before sign-in, while the very first call is refused anyway. Nothing shows that a second pay made right after an accepted one is dropped: no new order request, and the open pay dialog stays. Nothing shows either that the next pay after the gap goes through with a fresh order. The existing flow also never checks that each pay sends exactly one order request. Without this, a regression that double-posts orders, or throttles forever, would go unnoticed.

Today the flow test calls `U8Pay.getInstance().pay(p)` twice in a row right after opening the game. It waits for the auth token and the "get orderID failed" log line, and then asserts that exactly one request reached "getOrderIdUrl". That single count is the only evidence of the two-second drop. It is weak evidence, because the first of the two calls comes before the auth result and is refused by the server anyway. The drop is only ever exercised in a state where nothing would have been paid.

After that, every pay in the test goes through the `pay(run, p)` helper. The helper first runs the driver for 2100 ms, so it always steps past the gap. As a result, no case shows the throttle working once the player is signed in and a real order with a real dialog exists. That is the case that matters in a game, where a double tap on a buy button must not create two orders.

The wanted option is a way to try a pay "now", without waiting out the gap, and to learn whether it reached the server. I add a small helper, `payNow`, next to `ways` and `scrolls`. It counts the order requests, calls `U8Pay.getInstance().pay(p)`, lets the driver run for 1000 ms so an accepted request would have time to arrive, and reports whether the count grew. The counting itself goes into a second helper, `orders(run)`, which returns `run.server.getPosts("getOrderIdUrl").size()`. The new checks need that count in several places, and the existing `assertEquals(1, ...)` reads the same value. Switching that line to the helper asserts exactly the same number, so nothing is loosened.

I considered a wait-length parameter on `pay(run, p)` instead. But that helper asserts that `payDialog` changes, and a dropped pay leaves it unchanged, so the helper would have to stop asserting. Other tests call it for its current behaviour, so I leave it alone and keep its signature and checks.

The new test, `payWithinTwoSecondsIsDropped`, waits for the token first, so the first pay cannot be refused for lack of a sign. It pays once through the helper. It asserts one order request and that the server knows the returned order ID. Then it calls `payNow` with a fresh order. That call comes right after the accepted pay, and the driver only runs another 1000 ms. The test expects no new request, the same `PayDialog` instance in `MainSDK.getInstance().payDialog`, and that dialog still showing. Finally it pays again through the helper. The helper's 2100 ms wait starts after the dropped attempt, so it clears two seconds whether the throttle counts from the last accepted pay or from the last attempt. The test then expects a second request, a known order ID, a showing dialog and five ways. Five ways is what the server's default "1&3&4&5&6" gives in the existing test, where the same default also yields 5.

Example: in the new test, the helper pay leaves `orders(run)` at 1. `payNow` then reads 1 before, and 1 after the 1000 ms run, so it returns false. The second helper pay brings the count to 2. Under a regression that stopped throttling, `payNow` would read 1 then 2 and return true, and the `assertFalse` would fail. Under a regression that kept throttling, the last `pay` would never see `payDialog` change and its `until` would fail.

I also sharpen the existing flow with counts it already implies. After the refused call, the dropped call and the first helper pay, exactly two requests exist: the refused one and the accepted one. Each of the following four helper pays ("3&4&5", "3&&4", the empty list, and level 4 where Google pays at once) also receives a server response, since its settings change what happens. So the flow ends at six requests. Asserting 2 and then 6 pins down that each pay posts exactly once and that none is swallowed. No existing assertion changes or disappears.

One edge: `payNow` relies on the order request reaching the fake server within the 1000 ms it runs. In the helper, the dialog appears only after the order answer, so the server side probably answers well within that time. Another edge: the dropped attempt must fall inside two seconds of the accepted one. `pay(run, p)` returns as soon as the dialog changes, so the attempt follows almost at once. I also keep the class comment true by mentioning the drop of a pay that follows too soon.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** Signed order request, the server's pay ways in the pay dialog, one way pays at once. */
+/**
+ * Signed order request, the server's pay ways in the pay dialog, one way pays at once, a pay within 2 s of the last
+ * one is dropped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderTest {
 
@@ -42,6 +45,19 @@
 		return ((ViewGroup) ((ViewGroup) d.findViewById(R.id.scrollView_Pay)).getChildAt(0)).getChildCount();
 	}
 
+	/** Order requests the server got so far. */
+	static int orders(GameRun run) {
+		return run.server.getPosts("getOrderIdUrl").size();
+	}
+
+	/** Pays at once, without waiting out the 2 s; true if the server got a new order request. */
+	static boolean payNow(GameRun run, PayParams p) throws Exception {
+		int before = orders(run);
+		U8Pay.getInstance().pay(p);
+		run.driver.runUntil(() -> false, 1000);
+		return orders(run) > before;
+	}
+
 	static boolean scrolls(GameRun run, PayDialog d) {
 		View list = d.findViewById(R.id.scrollView_Pay);
 		assertTrue(run.until(() -> list.getHeight() > 0));
@@ -56,10 +72,11 @@
 			U8Pay.getInstance().pay(p); // within 2 s: dropped
 			assertTrue(run.until(() -> U8SDK.getInstance().getUToken() != null && ShadowLog.getLogsForTag("GoogleSDK")
 					.stream().anyMatch(l -> l.msg.startsWith("get orderID failed"))));
-			assertEquals(1, run.server.getPosts("getOrderIdUrl").size());
+			assertEquals(1, orders(run));
 			assertNull(MainSDK.getInstance().payDialog);
 
 			PayDialog d = pay(run, p); // server: show, level 0, 1&3&4&5&6
+			assertEquals(2, orders(run)); // one request per pay
 			assertTrue(run.server.getOrders().containsKey(p.getOrderID()));
 			assertTrue(d.isShowing());
 			assertEquals(5, ways(d));
@@ -85,6 +102,30 @@
 			d = pay(run, order());
 			assertFalse(d.isShowing());
 			assertTrue(run.until(() -> run.saw("result 11")));
+			assertEquals(6, orders(run)); // every pay after the first waited the gap out
+		}
+	}
+
+	@Test
+	public void payWithinTwoSecondsIsDropped() throws Exception {
+		try (GameRun run = new GameRun().open()) {
+			assertTrue(run.until(() -> U8SDK.getInstance().getUToken() != null));
+			PayParams first = order();
+			PayDialog d = pay(run, first);
+			assertEquals(1, orders(run));
+			assertTrue(run.server.getOrders().containsKey(first.getOrderID()));
+
+			assertFalse(payNow(run, order())); // right after the last pay: dropped
+			assertEquals(1, orders(run));
+			assertSame(d, MainSDK.getInstance().payDialog);
+			assertTrue(d.isShowing());
+
+			PayParams again = order();
+			d = pay(run, again); // waits the gap out: a new order and a new dialog
+			assertEquals(2, orders(run));
+			assertTrue(run.server.getOrders().containsKey(again.getOrderID()));
+			assertTrue(d.isShowing());
+			assertEquals(5, ways(d));
 		}
 	}
 }
